The city picker shows up to three recently chosen cities as labels, but the user has no way to get rid of one. A city picked by mistake, or one the user no longer cares about, stays on screen, because the history only changes when another city is selected.

Let the user remove a single recent city by long-pressing its label. The remaining labels should close up at once, newest first, a short message should confirm the removal, and the name should still be gone when the screen is next opened. A normal tap must keep working as it does now.

The recent cities live in one preference string under SAVECITY, each name followed by a comma, oldest first. When the screen is set up, that string is split and an if chain fills tv_recent_city1 to tv_recent_city3, starting from the last name. The three labels only have click listeners. As the header comment says, the history is updated by returnSelectedCity, and that method also finishes the screen. So the only way to change the history is to choose a city, and nothing lets the user take a name out.

The need is small but real. With "A,B,C," saved, the labels read C, B, A. If B was a mistaken tap, it goes on occupying one of three slots until enough newer choices probably push it out. A long press on the label is the natural gesture here: it needs no new view in the layout, and it sits next to the tap that the labels already answer. A clear-all button would need a layout change and would throw away the names the user wants to keep.

The display code is the first obstacle. It runs once, inside initView, and each branch only ever makes labels visible. If I removed B and simply ran the same chain again on "A,C,", the length would be 2, so the first label would become C and the second A, but the third would still be visible and still say A. The user would see A twice. Refreshing therefore needs a step that hides labels left without a name, and the chain has no place for it without repeating itself in every branch.

So I move the reading and filling into showRecentCities and replace the chain with a loop over tvCityyNames, the array that already holds the labels in display order. Label i takes the name at names.length - 1 - i, which is the same newest-first order as before. For "A,B,C," that gives indexes 2, 1 and 0, so C, B and A. For "A,C," it gives C, then A, then index -1, which means no name and the label is hidden. The array has to be assigned before the first call, so its creation moves up into initView.

Hiding deserves some care, because I do not want opening the screen to look different. The present code leaves a label without a name in whatever state the layout gives it. I keep that by touching only labels that are currently visible, and I use INVISIBLE rather than GONE so that the other labels do not shift or stretch under the user's finger. Since names fill from the first label, the blank is always at the end of the row.

There are two corner differences in the loop. A blank name between two real ones used to produce a visible empty label in the longer branches; now it is skipped, just as the single-name branch already does. A string with more than three names matched no branch and showed nothing; the loop shows the newest three. Neither should arise from normal use, since the history is probably trimmed to three when it is saved, and both results are more sensible than the present ones.

For the removal itself, a plain replace of the name plus a comma would be wrong. With "XA,A," saved, removing A that way would also eat the tail of XA. I put a comma in front of the stored string and replace the name with a comma on both sides by one comma, then drop the leading comma again. ",XA,A," becomes ",XA," and is stored as "XA,". Removing the only name from "A," turns ",A," into "," and stores an empty string, which is also the default used when nothing has been saved. The stored format does not change.

The long-click listener must return true. If it returned false, releasing the finger would go on to fire the click, and the same gesture that deletes a city could also select it. The tap listeners stay registered as they are. I write with commit, so the history is saved before the labels are read back, and a short toast names the removed city, because a label quietly changing its text is easy to misread.

Callers are not affected. NewHomeFragment starts this screen for a result, and a removal neither sets a result nor finishes the activity, so the user can still pick a city or go back afterwards. If the removed city is chosen again later, it is simply a new name for the history and should come back as the newest one.

A test should save "A,B,C,", open the screen, long-press the second label and check that SAVECITY is "A,C,", that the first two labels read C and A, and that the third is no longer visible. It should also cover removing the last remaining name, a name that is the ending of another such as "XA,A,", and the fact that the activity is not finishing after a long press. One more case with no removal should pin the opening order for one, two and three saved names, since that code is rewritten.

@@ -6,7 +6,7 @@
  * The network callback stores the raw body in a field and posts message 17 to the handler. The
  * handler parses and sorts the body on the main thread into cityList, the same list the adapter
  * shows. Each selection path sets selectedCityId and then calls returnSelectedCity, which updates
- * the history and finishes.
+ * the history and finishes. A long press on a recent-city label removes that name from the history.
  */
 package com.daldanex.ui.activity.shopping;
 
@@ -143,30 +143,30 @@
 		etSearchCity = (EditText) findViewById(R.id.etSearchCity);
 		shared = getSharedPreferences(Constants.loginInfo, MODE_PRIVATE);
 		editor = shared.edit();
+		tvCityyNames = new TextView[]{tv_recent_city1, tv_recent_city2, tv_recent_city3};
+		showRecentCities();
+	}
+
+	/**
+	 * 显示最近城市
+	 */
+	private void showRecentCities() {
 		String cityName = shared.getString("SAVECITY", "");
 		System.out.println("获取到的城市保存接口数据" + cityName);
 		// Example: "A,B," splits to [A, B] because split drops trailing empty strings, and the
 		// labels show them newest first, B then A. An empty value splits to one empty name, so no
 		// label is shown.
 		String[] names = cityName.split(",");
-		tvCityyNames = new TextView[]{tv_recent_city1, tv_recent_city2, tv_recent_city3};
-		// The stored order is oldest first, so each branch fills the first label from the last
-		// name.
-		if (names.length == 1 && !CommonUtil.isEmpty(names[0])) {
-			tv_recent_city1.setVisibility(View.VISIBLE);
-			tv_recent_city1.setText(names[0]);
-		} else if (names.length == 2) {
-			tv_recent_city1.setVisibility(View.VISIBLE);
-			tv_recent_city2.setVisibility(View.VISIBLE);
-			tv_recent_city1.setText(names[1]);
-			tv_recent_city2.setText(names[0]);
-		} else if (names.length == 3) {
-			tv_recent_city1.setVisibility(View.VISIBLE);
-			tv_recent_city2.setVisibility(View.VISIBLE);
-			tv_recent_city3.setVisibility(View.VISIBLE);
-			tv_recent_city1.setText(names[2]);
-			tv_recent_city2.setText(names[1]);
-			tv_recent_city3.setText(names[0]);
+		// The stored order is oldest first, so the labels are filled from the last name backwards.
+		for (int i = 0; i < tvCityyNames.length; i++) {
+			int index = names.length - 1 - i;
+			if (index >= 0 && !CommonUtil.isEmpty(names[index])) {
+				tvCityyNames[i].setVisibility(View.VISIBLE);
+				tvCityyNames[i].setText(names[index]);
+			} else if (tvCityyNames[i].getVisibility() == View.VISIBLE) {
+				// A label whose name was removed keeps its space, so the others do not shift.
+				tvCityyNames[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 	}
@@ -180,6 +180,16 @@
 		tv_recent_city1.setOnClickListener(this);
 		tv_recent_city2.setOnClickListener(this);
 		tv_recent_city3.setOnClickListener(this);
+		for (TextView label : tvCityyNames) {
+			label.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeRecentCity(((TextView) v).getText().toString());
+					// Returning true keeps the release from also selecting the city.
+					return true;
+				}
+			});
+		}
 		etSearchCity.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -273,6 +283,19 @@
 			}
 		});
 		getCurrentCityListInfo();
+	}
+
+	/**
+	 * 删除一个最近城市
+	 */
+	private void removeRecentCity(String city) {
+		// The commas on both sides keep the name from matching the end of a longer one.
+		String str = "," + shared.getString("SAVECITY", "");
+		str = str.replace("," + city + ",", ",").substring(1);
+		editor.putString("SAVECITY", str);
+		editor.commit();
+		showRecentCities();
+		CommonUtil.toast("已删除：" + city, CitySearchChangeActivity.this);
 	}
 
 	/**
